The Help frame places its device area in the west region from two separate branches, once for a connected device and once for the not-connected label. A change to where or how that area is placed then has to be made twice. The placement should happen in one spot, with the same results.

Right now the constructor reads the serial number, user type, version and remaining credits from a new USBD, builds a vertical Box from them, and calls add(device, BorderLayout.WEST) at the end of the try. The catch, which handles any exception including no device at all, calls add with the " No T.O.V.A. device connected." label and BorderLayout.WEST. Both branches differ only in which component they produce, yet each repeats the region argument. If someone moves the device area to another region or wraps it, they have to remember both calls, and it is easy to update one and forget the other.

I want the try/catch to decide only which component to show, and a single add after it to place that component. I'll declare a JComponent local before the try, assign the finished Box at the end of the try, assign the label in the catch, and then add it to the west region once. JComponent fits both cases because Box and JLabel both extend it, so no cast or wrapper is needed. I could also pull the whole block into a helper method that returns the component. That would move every line of the device panel for little gain, so keeping the logic in place with one assigned local is the smaller and clearer refactor. The new type needs one import.

Behaviour stays the same for both paths. With a working device, the four reads succeed, the Box gets its two labels and the Test device button, and it ends up in the west region as before. When the USBD constructor or any of the reads throws, deviceArea becomes the label and that label goes into the west region, exactly as the catch does today. The Box is still assigned only after all four reads, so a half-built panel still can't be shown. The compiler's definite-assignment check guarantees both branches assign deviceArea. One small difference is that add itself now runs outside the try, but adding a component to a frame under construction should not throw.

A test would build the frame with and without a device. It would check that the west region holds the Box with the credits label in the first case and the not-connected label in the second.

@@ -9,6 +9,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,7 +38,9 @@
         add(new JLabel("Version " + installedVersion + "  ", new ImageIcon(url), SwingConstants.CENTER), BorderLayout.NORTH);
 
         // Any exception while reading the device, including no device at all, puts the
-        // not-connected label in place of the device panel.
+        // not-connected label in place of the device panel. Either way the chosen component
+        // is placed in the west region exactly once, after the try.
+        JComponent deviceArea;
         try {
             USBD usbd = new USBD();
             String serial = usbd.getSerialNumber();
@@ -53,11 +56,11 @@
                     + " (SN:" + serial + ")"));
             device.add(new JLabel(credits + " credits remaining"));
             device.add(new JButton(new TestUSBAction(this, "Test device")));
-            add(device, BorderLayout.WEST);
+            deviceArea = device;
         } catch (Exception e) {
-            add(new JLabel(" No T.O.V.A. device connected."),
-                    BorderLayout.WEST);
+            deviceArea = new JLabel(" No T.O.V.A. device connected.");
         }
+        add(deviceArea, BorderLayout.WEST);
 
         JPanel buttonPanel = new JPanel(new BorderLayout());
         buttonPanel.add(new JButton("User's Manual"), BorderLayout.NORTH);
